The stats screen's search box only does a literal substring match of the whole typed text. "walk crouch" finds nothing unless those words sit next to each other in that order. There is no way to exclude a word, to find stats above or below a value, or to list only the stats I have pinned. I want the search to accept several words that must all match, quoted phrases, excluded words, name-only or id-only matches, a pinned-only filter and value comparisons. Plain single-word searches must behave exactly as they do now.

Today updateList lowercases the search box text with Locale.ROOT, treats null as empty, and keeps a stat when the query is empty or when the whole text appears inside getSearchableName or inside the lowercased id string. The whole typed text is one needle. A space inside the query is part of what must be found, so typing two words only works when they occur side by side in that order in one of the two strings. On top of that the only other filter is the hideZero toggle, and sorting is the only other way to see large values. The screen has no way to say "more than a thousand" or "only what I pinned", even though pins are managed right here in onEntryClick.

Two examples show the gap. The query "walk -crouch" is searched literally as "walk -crouch". No name or id probably contains that text, so the list comes up empty. The query ">1000" also matches nothing, because no name contains a greater-than sign. Under the new parsing the first becomes two terms: stats containing "walk" and not containing "crouch". The second keeps every stat whose value is greater than 1000.

I want a small query language that stays a superset of today's behaviour. The text is lowercased once, as now, and then split into tokens on whitespace. Text inside double quotes stays one token, so a user who wants the old phrase match can type "jump one" in quotes and get exactly the former substring test. A token with a leading '-' and at least one more character is negated. A lone "-" stays plain text, because there is nothing to negate. After the sign is stripped, "is:pinned" becomes a test of ModConfig.isPinned on the stat id. "name:" or "id:" followed by text narrows the match to getSearchableName or to the lowercased id. A token that starts with >=, <=, >, < or = followed by something Long.parseLong accepts becomes a value comparison. Anything else is plain text and goes through the same two contains checks as before. Every term must hold for a stat to stay.

For a single plain word nothing changes. "jump" becomes one plain-text term, and the plain-text predicate is the same expression the current filter uses for a non-empty query. For multi-word plain queries the results can only grow. If the whole phrase is contained in a name, each of its words is contained in it too, so nothing that matched before drops out.

I put the parsing in a private static nested class next to SortMode rather than inlining it in the stream filter. The filter today is one long lambda. Growing it into a tokenizer plus a dispatch on prefixes would make updateList unreadable. The parsed result is also useful afterwards: the screen needs to know whether the query looks at pins. Each term becomes a Predicate of StatEntry, and negation is simply Predicate.negate, so a new java.util.function.Predicate import is needed. I considered building a single combined predicate with and(), but keeping a list and checking it in a loop is just as short and stops at the first failing term. The class also records whether any term, negated or not, was "is:pinned".

That flag matters because of onEntryClick. A click flips the pin in ModConfig, and nothing else happens to the list. With "is:pinned" in the query, that would leave a just-unpinned stat on screen in a pinned-only view. With "-is:pinned" it would leave a just-pinned one. So the screen keeps the query parsed by the last updateList in a field. After the flip, onEntryClick calls updateList again only when that query uses pins. For every other query the click behaves exactly as today and does not touch the list. Rebuilding calls setStats, which probably resets the selection or scroll inside the widget, so limiting the rebuild to pin-aware queries matters. The field starts as the parse of an empty string, so it is never null, even though init already runs updateList at its end.

Parsing happens on every keystroke, because the search box responder calls updateList. A single pass over a short string per keystroke is negligible next to streaming over all custom stats, which already happens. I keep the parse inside updateList rather than in the responder. The hide-zero and sort buttons also call updateList, and the kept query must always match what is shown.

Value comparisons need care at the edges. ">" alone, ">abc", or a number too large for a long all make parseLong throw NumberFormatException. In those cases the token falls back to a plain-text term instead of being silently dropped, so typing "<" still searches for a literal "<" as it would today. Long.parseLong takes a sign, so "<-5" compares against minus five. "-<5" instead negates "<5", because the negation prefix is stripped first. The bound is declared final and assigned inside the try. The catch returns, so the lambdas in the switch can capture it. getValue is already used with comparingLong, so comparing it against a long bound works.

One interaction is worth stating rather than fixing. hideZero starts true, so a query like "=0" or "<1" shows an empty list until the user presses the toggle. That is consistent with the toggle meaning what it says, and the two filters stay independent. Another small difference is blank text. A query of only spaces used to be a non-empty needle that matched names containing a space. Now it produces no tokens and lets everything through, which is what an empty-looking box should do. An unclosed quote simply runs to the end of the text. A quoted string of spaces still becomes one plain-text token, because only unquoted whitespace splits.

"name:" and "id:" with nothing after them are shorter than or equal to the prefix. They are treated as plain text rather than as a term that matches everything. The id: form reuses the same lowercased-id helper as the plain term, so the Locale.ROOT handling stays identical and locale-independent. Since the whole text is lowercased before tokenizing, "IS:PINNED" or "Name:Jump" work too.

The placeholder is the only place a player discovers this syntax. I extend it with a short hint, but only when the search field is at least 300 wide. The field is never narrower than 200 and is 574 on an 854-wide screen, and a 200-wide box cannot hold the longer text. Narrow layouts keep the existing "Search stats..." text.

Comments must follow. The file header now describes the query syntax and the pin-driven rebuild. The comment above the filter in updateList describes the term parsing and why the parsed query is kept. The javadoc on onEntryClick mentions the conditional rebuild. The comment on the responder about listWidget being assigned later stays true, because updateList still reads listWidget the same way.

A test should pin down several things. Single-word queries give the same set as the old substring filter. A quoted phrase behaves like the old whole-text match. "walk -crouch" keeps walk stats and drops crouch ones. ">1000", ">=1000" and "=1000" differ exactly at the boundary value, and ">abc" or an overflowing number falls back to text. It should also check that "is:pinned" and "-is:pinned" both set the pin flag, that a plain query does not, and that a blank query matches everything.

@@ -3,8 +3,11 @@
  * filter and a sort order. Each method_25426 refreshes the manager, keeps those stats in
  * allCustomStats and lays out a control row, a Done button and a TextStatListWidget. Changes to
  * the search text, the zero toggle or the sort mode all go through updateList, which filters and
- * sorts allCustomStats and passes the result to the widget. Clicking an entry toggles its pin in
- * ModConfig. A right click, or the Chart button with a row selected, opens AdvancedChartScreen for
+ * sorts allCustomStats and passes the result to the widget. The search text is read as terms that
+ * all have to match: plain or quoted text, a '-' prefix to exclude, "name:" or "id:" to narrow a
+ * text match, "is:pinned", and value comparisons such as ">100". Clicking an entry toggles its
+ * pin in ModConfig, and rebuilds the list when the query tests pins. A right click, or the Chart
+ * button with a row selected, opens AdvancedChartScreen for
  * that stat.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
@@ -13,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -42,6 +46,11 @@
     private boolean hideZero = true;
     private SortMode sortMode = SortMode.NAME_ASC;
     private List<StatEntry> allCustomStats = new ArrayList<>();
+    /**
+     * The query parsed by the last updateList call; onEntryClick reads it to decide whether a pin
+     * change affects which rows are shown.
+     */
+    private SearchQuery currentQuery = SearchQuery.parse("");
 
     private enum SortMode {
         NAME_ASC, NAME_DESC, VALUE_ASC, VALUE_DESC;
@@ -49,6 +58,128 @@
          * Cycles in declaration order and wraps: from VALUE_DESC, (3 + 1) % 4 = 0 gives NAME_ASC.
          */
         public SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
+    /**
+     * The search box text split into terms that all have to match. Terms are separated by
+     * whitespace unless they stand inside double quotes, and a leading '-' negates a term.
+     * "is:pinned" tests the pin in ModConfig, "name:" and "id:" limit a text term to the
+     * searchable name or to the id, and a comparison operator (>, >=, <, <=, =) followed by a
+     * whole number compares the stat value. Anything else is plain text matched against the
+     * searchable name or the id, as a single-word search always was.
+     */
+    private static final class SearchQuery {
+        private final List<Predicate<StatEntry>> terms = new ArrayList<>();
+        private boolean usesPinned;
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            if (text == null) {
+                return query;
+            }
+            for (String token : tokenize(text.toLowerCase(Locale.ROOT))) {
+                // A lone "-" has nothing to negate, so it stays a plain text term.
+                boolean negate = token.length() > 1 && token.charAt(0) == '-';
+                Predicate<StatEntry> term = query.parseTerm(negate ? token.substring(1) : token);
+                query.terms.add(negate ? term.negate() : term);
+            }
+            return query;
+        }
+
+        boolean matches(StatEntry entry) {
+            for (Predicate<StatEntry> term : terms) {
+                if (!term.test(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when any term, negated or not, depends on the pin state.
+         */
+        boolean usesPinned() {
+            return usesPinned;
+        }
+
+        private Predicate<StatEntry> parseTerm(String term) {
+            if (term.equals("is:pinned")) {
+                usesPinned = true;
+                return e -> ModConfig.isPinned(e.getStatId());
+            }
+            if (term.startsWith("name:") && term.length() > 5) {
+                String name = term.substring(5);
+                return e -> e.getSearchableName().contains(name);
+            }
+            if (term.startsWith("id:") && term.length() > 3) {
+                String id = term.substring(3);
+                return e -> idText(e).contains(id);
+            }
+            Predicate<StatEntry> valueTerm = parseValueTerm(term);
+            if (valueTerm != null) {
+                return valueTerm;
+            }
+            return e -> e.getSearchableName().contains(term) || idText(e).contains(term);
+        }
+
+        /**
+         * Returns null when the term is not an operator followed by a number that fits a long, so
+         * the caller falls back to a text match.
+         */
+        private static Predicate<StatEntry> parseValueTerm(String term) {
+            String op;
+            if (term.startsWith(">=") || term.startsWith("<=")) {
+                op = term.substring(0, 2);
+            } else if (term.startsWith(">") || term.startsWith("<") || term.startsWith("=")) {
+                op = term.substring(0, 1);
+            } else {
+                return null;
+            }
+            final long bound;
+            try {
+                bound = Long.parseLong(term.substring(op.length()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            return switch (op) {
+                case ">=" -> e -> e.getValue() >= bound;
+                case "<=" -> e -> e.getValue() <= bound;
+                case ">" -> e -> e.getValue() > bound;
+                case "<" -> e -> e.getValue() < bound;
+                default -> e -> e.getValue() == bound;
+            };
+        }
+
+        private static String idText(StatEntry entry) {
+            return entry.getStatId().toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits on whitespace outside double quotes. The quotes themselves are dropped, and an
+         * unclosed quote runs to the end of the text.
+         */
+        private static List<String> tokenize(String text) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+            return tokens;
+        }
     }
 
     public TextStatsScreen(class_437 parent) {
@@ -85,7 +216,10 @@
         // The responder calls updateList, which reads listWidget; that field is only assigned
         // further down, and the first explicit fill happens at the end of this method.
         searchBox.method_1863(s -> updateList());
-        searchBox.method_47404(class_2561.method_43470("Search stats..."));
+        // The syntax hint only fits when the field is wider than its 200 minimum.
+        searchBox.method_47404(class_2561.method_43470(searchWidth >= 300
+                ? "Search stats... (-word, >100, is:pinned)"
+                : "Search stats..."));
         method_37063(searchBox);
 
         int currentX = leftX + searchWidth + controlsGap;
@@ -157,12 +291,13 @@
     }
 
     private void updateList() {
-        // A null text is treated as empty, and an empty query lets every stat through. Matching is
-        // on getSearchableName, or on the full id string lowercased with Locale.ROOT so results do
-        // not depend on the system locale.
-        String q = searchBox.method_1882() == null ? "" : searchBox.method_1882().toLowerCase(Locale.ROOT);
+        // The search text is parsed into terms that all have to match, and a null, empty or blank
+        // text lets every stat through. Text terms are matched on getSearchableName, or on the
+        // full id string lowercased with Locale.ROOT so results do not depend on the system
+        // locale. The parsed query is kept so a pin change can tell whether it affects the rows.
+        currentQuery = SearchQuery.parse(searchBox.method_1882());
         List<StatEntry> filtered = allCustomStats.stream()
-                .filter(e -> q.isEmpty() || e.getSearchableName().contains(q) || e.getStatId().toString().toLowerCase(Locale.ROOT).contains(q))
+                .filter(currentQuery::matches)
                 .filter(e -> !hideZero || !e.isZero())
                 .collect(Collectors.toCollection(ArrayList::new));
 
@@ -180,7 +315,8 @@
     }
 
     /**
-     * Each click flips the pin, so clicking the same row twice leaves it as it was.
+     * Each click flips the pin, so clicking the same row twice leaves it as it was. When the
+     * current query tests the pin state, the list is rebuilt so the rows follow the new pin.
      */
     private void onEntryClick(StatEntry entry) {
         if (ModConfig.isPinned(entry.getStatId())) {
@@ -188,6 +324,10 @@
         } else {
             ModConfig.addPinnedStat(entry.getStatId());
         }
+        // Other queries give the same rows after the flip, so the list is left as it is.
+        if (currentQuery.usesPinned()) {
+            updateList();
+        }
     }
 
     private void onEntryRightClick(StatEntry entry) {
